The camera screen tests check the zoom bar only at a progress of 40. Nothing shows that the bar reaches the camera's full zoom at its top end or zooms fully out at its bottom end. Nothing shows that an end value survives a new screen either. Off-by-one or clamping mistakes at the ends would go unnoticed, so both ends should be pinned down, including persistence.

The existing zoom test starts the preview through Host and moves the bar to 40. It checks that the camera zoom becomes 20 and that PreferenceUtils.getZoom reports 40. It then starts a second screen and checks that both the bar and the camera come back at those values. Its comment says the progress is a percentage of Host's max zoom of 50. That is the whole mapping contract, but the test samples it at one interior point only. A mapping that is wrong only at the extremes would still pass. Examples are one that never quite reaches the camera's max, one that overshoots and gets clamped, or one that treats 0 as "no stored value" on the next start.

I want a separate test rather than more assertions piled into the existing one. That test already tells a clear story about one value and its round trip, and the ends deserve their own name. The new test covers the top end first. Progress 100 should give a camera zoom of 50, which is all of Host's 50, and should store 100. A fresh screen from Host.startLivePreview should then show 100 on the bar and 50 on the camera. After that, on the second screen, the test drags the bar back to 0. The camera should go to zoom 0 and the stored value should be 0. Moving from 100 to 0 guarantees that a real progress change reaches the listener. That would not be guaranteed if I set 0 on a bar that might already sit at 0.

I deliberately avoid odd progress values such as 1 or 99. Their camera zoom depends on how the activity rounds, and the existing comment only promises a percentage. Values 0, 40 and 100 map exactly onto 0, 20 and 50 under that rule, so the assertions rest only on what is already stated. For the same reason I assert nothing about the default zoom before the first move. Host.prepare empties singletons, but whatever default the activity has is not something this test should fix.

Under the present tests, a mapping that turned 100 into 49 would leave every assertion green. Under the new test, the check for 50 fails on it. A restore path that skipped a stored 0 would not be caught, because no new screen is started after the drag to 0. I read the stored value through PreferenceUtils.getZoom with the second activity as context. This matches how the existing test reads it through the first.

The file's header comment lists what the screen must do. It currently says only that the zoom bar drives the camera and persists its value, so I extend it to mention the whole range and rewrap the affected lines. No new imports are needed. SeekBar, Host, R, PreferenceUtils and assertEquals are all used in the file already.

@@ -1,8 +1,8 @@
 /*
  * Tests the camera screen through Host. The preview must start and show an empty status line. The
- * zoom bar must drive the camera and persist its value across a new screen, and must not fail
- * without a camera. The settings button must open the live preview options, whose switches change
- * what PreferenceUtils reports.
+ * zoom bar must drive the camera across its whole range, from fully out to Host's max zoom, and
+ * persist its value across a new screen, and must not fail without a camera. The settings button
+ * must open the live preview options, whose switches change what PreferenceUtils reports.
  */
 package com.renlara.camera.java;
 
@@ -59,6 +59,28 @@
     }
 
     @Test
+    public void zoomBarReachesBothEndsOfTheCameraRange() {
+        LivePreviewActivity activity = Host.startLivePreview(null);
+        SeekBar zoomBar = (SeekBar) activity.findViewById(R.id.seekBarZoom);
+
+        // The bar's full scale of 100 maps onto all of Host's max zoom of 50.
+        zoomBar.setProgress(100);
+        assertEquals(50, Host.camera(activity).getParameters().getZoom());
+        assertEquals(100, PreferenceUtils.getZoom(activity));
+
+        // A new screen reapplies the stored full scale to both the bar and the camera.
+        LivePreviewActivity next = Host.startLivePreview(null);
+        SeekBar nextBar = (SeekBar) next.findViewById(R.id.seekBarZoom);
+        assertEquals(100, nextBar.getProgress());
+        assertEquals(50, Host.camera(next).getParameters().getZoom());
+
+        // Dragging back to the start zooms fully out and stores 0.
+        nextBar.setProgress(0);
+        assertEquals(0, Host.camera(next).getParameters().getZoom());
+        assertEquals(0, PreferenceUtils.getZoom(next));
+    }
+
+    @Test
     public void zoomBarMovesWithoutACamera() {
         // Built directly rather than through Host.startLivePreview, so no permissions are granted
         // and no surface callbacks run; the test only requires setProgress not to throw.
